When the find list is empty, the screen cannot tell why. The server may have returned no users, the fetch may have failed, it may still be running, or it may never have started. A failed fetch is silent for observers of the view model, so the screen cannot offer a retry or a proper "nobody here yet" message.

Let the screen observe where the current fetch stands, with those cases kept apart, including when the server refuses the request with its own code. The stored rows, `mData` and existing calls to `getData` should keep working as they do now.

`getData` fetches the users and writes them to the database, and `mData` passes the rows on to observers. Rows are the only thing that comes out of it. In the callback, `onError()` has an empty body, so a request that fails there changes nothing that a screen could observe. A response whose `code` is not 1 goes to `onError(res.code, res.msg)`, and no property of the view model records that either.

The gap matters most when there are no stored rows. An empty list from `mData` then fits four situations: no fetch was made, one is running, one failed, or the server answered with no users. The header says that the fetch on creation happens only if the user has a non-empty country code, so the first of these is an ordinary case. A screen needs to tell them apart to choose between a spinner, a retry button and an empty message.

I want one observable value next to `updataStatus` that says where the fetch stands. Five stages cover it: `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. An enum nested in the view model suits this better than the `Int?` used for `updataStatus`. That property has a single meaningful value, while here a screen would have to remember what five numbers mean, and a `when` over the enum can be checked for completeness.

For the holder I prefer `MutableStateFlow` to `MutableLiveData`. `getData` is public, and setting `LOADING` at its start through the `value` of a `MutableLiveData` would throw if someone called it off the main thread. A state flow can be written from any thread, and it always has a current value, so a screen that starts collecting late still sees the right stage. The property also has to be initialised above the `init` block, because creation can call `getData`, and a property declared below that block would still be null at that point.

The stage after a response is best decided once, right after `parseFrom`, where both the code and the user list are known. Take a response with `code` 0. Today it only reaches `onError(0, res.msg)`, and no observable property changes. With the new lines `fetchStatus` becomes `FAILED` first, and then the same `onError` call runs with the same arguments. The two-argument `onError` probably ends up in the empty `onError()` as well, or may do so. That is harmless, because setting `FAILED` twice on a state flow does not emit a second time.

Now take a response with `code` 1 and an empty `dataList`. Today nothing tells the screen that the server really has nobody to show. With the new lines the value goes from `LOADING` to `EMPTY`. With `code` 1 and two users in `dataList` it goes from `LOADING` to `LOADED`. The order of the checks matters here: the code is tested before the list, because a refused request probably carries an empty list too and must not be reported as `EMPTY`.

The value describes the server's answer and not the database write. `LOADED` is set before the rows are stored, so for a short time a screen can see `LOADED` while `mData` still holds the previous list. I considered delaying it until the insert has finished, but that would mix storage errors into a value about the fetch. The comment on the property says that the rows still arrive through `mData`, so nobody should treat `LOADED` as proof that they are there.

A refresh goes back to `LOADING` even if rows from an earlier fetch are stored, and a failed refresh gives `FAILED` without touching those rows. A screen should therefore combine both sources and show the retry or empty view only when its list is empty. If two fetches overlap, the last one to report decides the value. I accept that, since preventing it would mean cancelling or ignoring requests, which changes how `getData` behaves today.

One path still has to be checked. If `parseFrom` throws on a malformed body, the stage is never set in `onNext`, and the value becomes `FAILED` only if the callback's base class routes the exception to `onError()`. I leave that handling as it is, because catching the exception here would change what happens to it now.

`FindChild1Compose` takes the view model itself, so it can collect the new value with no change to its signature, and the `Factory` call in the fragment is unaffected. A test should pin down `IDLE` when the country code is empty, `LOADING` as soon as `getData` is called, and the final stage for code 0, for code 1 with no users and for code 1 with users. It should also check that `onError()` alone leads to `FAILED`, and that a new `getData` call after a failure returns to `LOADING`.

@@ -3,7 +3,8 @@
  * and updates the user's gender. On creation it records a "fate_sky" event and, if the user has a
  * non-empty country code, calls getData. getData posts a timestamped protobuf request and maps the
  * returned users to FindBean rows. It then deletes the old status-1 rows and inserts the new ones,
- * and mData, a database query, passes the change on to observers. The gender path sends the update
+ * and mData, a database query, passes the change on to observers. fetchStatus tells whether the
+ * fetch is running, brought users, came back empty or failed. The gender path sends the update
  * to the server, stores it in the login service and the IM profile, then sets updataStatus to 1
  * until closeUpdataStatus clears it.
  */
@@ -73,6 +74,15 @@
     get() = _updataStatus
 
 
+    /**
+     * Where the latest getData call stands. It stays IDLE until getData is called, so a skipped
+     * first fetch can be told apart from one that returned no users. It describes the answer of
+     * the server only; the rows themselves still arrive through mData. Declared above init, which
+     * may already call getData.
+     */
+    private val _fetchStatus = MutableStateFlow(FetchStatus.IDLE)
+    val fetchStatus = _fetchStatus.asStateFlow()
+
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
     init {
         viewModelScope.launch {
@@ -163,8 +173,10 @@
       * The request bytes pass through getRequestScriteData and are posted as an octet-stream with
       * caching disabled. The response bytes pass through getResponseScriteData before protobuf
       * parsing. A response code other than 1 goes to onError with the server's code and message.
+      * fetchStatus is LOADING from the start of the call until the response or an error arrives.
       */
      fun getData(frist: Boolean) {
+        _fetchStatus.value = FetchStatus.LOADING
         val data = NoDataReq.NoDataReq01.newBuilder()
             .setTimestamp(System.currentTimeMillis())
             .build()
@@ -181,6 +193,12 @@
             override fun onNext(t: ResponseBody) {
                 val res =
                     FateSkyRes.FateSkyRes01.parseFrom(ExtFunction.getResponseScriteData(t.bytes()))
+                // The code is checked first, so a refused request is never reported as EMPTY.
+                _fetchStatus.value = when {
+                    res.code != 1 -> FetchStatus.FAILED
+                    res.dataList.isEmpty() -> FetchStatus.EMPTY
+                    else -> FetchStatus.LOADED
+                }
                 if (res.code != 1) {
                     onError(res.code, res.msg)
                 } else {
@@ -239,11 +257,42 @@
             }
 
             override fun onError() {
-
+                _fetchStatus.value = FetchStatus.FAILED
             }
 
         })
 
+    }
+
+
+    /**
+     * The stages of a getData call, as reported by fetchStatus.
+     */
+    enum class FetchStatus {
+        /**
+         * getData has not been called yet, for example because the country code is empty.
+         */
+        IDLE,
+
+        /**
+         * A request is running. Rows from an earlier fetch may still be in mData.
+         */
+        LOADING,
+
+        /**
+         * The server returned at least one user. The rows reach mData once they are stored.
+         */
+        LOADED,
+
+        /**
+         * The server answered with code 1 but returned no users.
+         */
+        EMPTY,
+
+        /**
+         * The request failed or the server answered with a code other than 1.
+         */
+        FAILED
     }
 
 
